The example's entry point always renders the same template into the same output file and ignores any command-line arguments. Trying another template or writing somewhere else means editing the source and recompiling. Every run also echoes the whole rendered document to the console, which is noise when only the file is wanted.

Running with no arguments should behave exactly as it does now. Optionally, the template name and the output file name should be given on the command line. A quiet switch should write the result only to the file. Bad arguments and a help request should print a short usage text.

Today `main` is a single line: it constructs `eFileout` with the template name "NewExpression9vm.xml" and the output name "ExpressionSheetoutputfile.txt2.xml". The `args` array is never read. The constructor always wraps `System.out` in a `BufferedWriter` and always opens a `FileWriter` on the output file. When the template was found, it merges the same context into both. So a user who wants to try another template, or keep a second output, has to change source. A user who only wants the file still gets the whole document on the console.

The comment above `main` already admits this. It says the run uses fixed names, and that Velocity's loader settings and the working directory resolve them. That is the gap I want to close. The defaults stay, but a caller can override them without recompiling and can turn the console echo off.

I see two ways to carry the echo choice. One is a static field that `main` sets before constructing. The other is a constructor parameter. A static flag would quietly change the behaviour of any other code that builds an `eFileout` in the same JVM, and the class is plainly meant to do all its work in the constructor. So I add a three-argument constructor taking `templateFile`, `outputFile` and `boolean echoToConsole`. The existing two-argument constructor stays public and delegates with `true`. Anyone constructing the class with two strings today gets exactly the old behaviour.

Inside the constructor, the console writer becomes conditional. `writer` starts as null and is only wrapped around `System.out` when `echoToConsole` is true. The first merge is guarded by both `template != null` and `writer != null`. The flush and close of `writer` sit inside a null check. The file writer is untouched: it is still always created, still merged when the template exists, and still flushed and closed.

The comment that says the file gets the same text as standard output needs rewording. With quiet mode there may be no standard-output copy at all. The comment above `Template template = null` still holds as written. A missing or unparsable template still skips every merge and still leaves an empty output file. I do not change that behaviour here, because it is a separate question.

A side effect worth keeping in mind: today `writer.close()` closes the `OutputStreamWriter` around `System.out`, and with it `System.out` itself. After a normal run, any later `System.out.println` goes nowhere. In quiet mode that close no longer happens, because no wrapper is created. That is harmless for this program. The only later console output would be the exception print in the catch block, and in quiet mode that now actually reaches the console. In echo mode nothing changes.

For argument parsing I keep it small and dependency-free, since the file uses nothing beyond the JDK and Velocity. The grammar is `[-q] [templateFile [outputFile]]`. `-q` or `--quiet` turns off the echo. `-h` or `--help` prints usage and returns without touching the database. Any other argument starting with a dash is reported as an unknown option, followed by usage. Plain arguments are positional: the first replaces the template name, the second the output name. A third positional argument is rejected with "too many arguments" and usage.

The flag may appear anywhere among the positionals, because the loop checks options before counting positionals. An unknown option or a help request stops the program before `Dbservice` is constructed. That matters, because constructing it opens a database connection.

The two default names move into private static final constants, `DEFAULT_TEMPLATE` and `DEFAULT_OUTPUT`. `main` and the usage text then share one source for them. The usage text prints the defaults, so a user can see what a bare run will use. The constants are private, so no other code can come to depend on them.

The printed messages follow the existing style: a short prefix followed by a colon, written with `System.out.println`, like the "Example : error : cannot find template" lines. Usage goes to standard output as well, matching how the file reports everything else. The top-of-file comment, the class javadoc and the javadoc on `main` all describe "both standard output and an output file" or "fixed names", so each gets reworded to describe the optional echo and the optional arguments.

Two examples with concrete values.

With no arguments, the current code calls `new eFileout("NewExpression9vm.xml","ExpressionSheetoutputfile.txt2.xml")`. The new code calls the three-argument constructor with those same two strings and `true`. The console and the file both get the rendered text, as before.

With arguments `-q report.vm out.xml`, the current code ignores them and renders the default template into the default file plus the console. The new code renders "report.vm" into "out.xml" only. Nothing is printed, unless the template lookup fails and one of the existing error lines is printed.

With `a b c`, the new code prints "eFileout : too many arguments" and the usage, then returns. With `--verbose`, it prints "eFileout : unknown option --verbose" and the usage.

A test should pin down several things. An empty argument list reproduces the defaults with echo on. `-q` alone keeps both default names but disables echo. One positional changes only the template. Options and positionals can be mixed in any order. Help, unknown options and surplus arguments never reach the database. Since all the work happens in the constructor, the parsing is easiest to check by running `main` with a template that does not exist. Even then, the current order of operations queries `Dbservice` before loading the template, so an end-to-end run still needs a database. I leave that ordering alone, because moving it would change when the file is created and what happens on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads Velocity settings, queries tariff rows through Dbservice with a SQL filter and two
  * expression strings, and places the returned map in a Velocity context under the name animals. It
- * then merges one template into both standard output and an output file. Any exception is printed
- * instead of thrown, so no checked or runtime exception leaves the constructor.
+ * then merges one template into an output file and, unless console echo is turned off, into
+ * standard output as well. Any exception is printed instead of thrown, so no checked or runtime
+ * exception leaves the constructor.
  */
 package examples;
 
@@ -21,14 +22,27 @@
 
 /**
  * Renders a Velocity template with grouped tariff data from the database,
- * writing the result to standard output and to the given output file.
+ * writing the result to the given output file and, optionally, to standard output.
  */
 
 @SuppressWarnings("deprecation")
 public class eFileout
 {
+    private static final String DEFAULT_TEMPLATE = "NewExpression9vm.xml";
+    private static final String DEFAULT_OUTPUT = "ExpressionSheetoutputfile.txt2.xml";
 
+    /**
+     * Renders to standard output and to outputFile.
+     */
     public eFileout(String templateFile,String outputFile)
+    {
+        this(templateFile, outputFile, true);
+    }
+
+    /**
+     * Renders to outputFile, and also to standard output when echoToConsole is true.
+     */
+    public eFileout(String templateFile,String outputFile,boolean echoToConsole)
     {
         try
         {
@@ -82,17 +96,18 @@
             /*
              *  it's better to do a little buffering
              */
-            BufferedWriter writer;
+            BufferedWriter writer = null;
             
-            writer = new BufferedWriter(new OutputStreamWriter(System.out));
+            if( echoToConsole )
+                writer = new BufferedWriter(new OutputStreamWriter(System.out));
             BufferedWriter fwriter = new BufferedWriter(new FileWriter(outputFile));
             /*
              * finish off the processing
              */
-            if( template !=  null)
+            if( template !=  null && writer != null)
                 template.merge(context, writer);
-            // The same context is merged a second time, so the file gets the same text as standard
-            // output.
+            // When echoing, the same context is merged a second time, so the file gets the same
+            // text as standard output.
             if( template !=  null)
                 template.merge(context, fwriter);
 
@@ -100,8 +115,11 @@
              * flush and cleanup
              */
 
-            writer.flush();
-            writer.close();
+            if( writer != null)
+            {
+                writer.flush();
+                writer.close();
+            }
             
             fwriter.flush();
             fwriter.close();
@@ -115,12 +133,62 @@
 
 
     /**
-     * Runs with fixed names: Velocity's loader settings resolve the template name, and the working
-     * directory resolves the output file name.
+     * Usage: [-q] [templateFile [outputFile]]. Names not given fall back to the defaults;
+     * Velocity's loader settings resolve the template name, and the working directory resolves
+     * the output file name. -q writes to the output file only.
      */
     public static void main(String[] args) 
     {
-        new eFileout("NewExpression9vm.xml","ExpressionSheetoutputfile.txt2.xml");
+        boolean echo = true;
+        String templateFile = DEFAULT_TEMPLATE;
+        String outputFile = DEFAULT_OUTPUT;
+        int positional = 0;
+
+        for (int i = 0; i < args.length; i++)
+        {
+            String arg = args[i];
+            if (arg.equals("-q") || arg.equals("--quiet"))
+            {
+                echo = false;
+            }
+            else if (arg.equals("-h") || arg.equals("--help"))
+            {
+                printUsage();
+                return;
+            }
+            else if (arg.startsWith("-"))
+            {
+                System.out.println("eFileout : unknown option " + arg);
+                printUsage();
+                return;
+            }
+            else if (positional == 0)
+            {
+                templateFile = arg;
+                positional++;
+            }
+            else if (positional == 1)
+            {
+                outputFile = arg;
+                positional++;
+            }
+            else
+            {
+                System.out.println("eFileout : too many arguments");
+                printUsage();
+                return;
+            }
+        }
+
+        new eFileout(templateFile, outputFile, echo);
+    }
+
+    private static void printUsage()
+    {
+        System.out.println("usage: eFileout [-q] [templateFile [outputFile]]");
+        System.out.println("  -q, --quiet   write the rendered text to the output file only");
+        System.out.println("  templateFile  defaults to " + DEFAULT_TEMPLATE);
+        System.out.println("  outputFile    defaults to " + DEFAULT_OUTPUT);
     }
 
 
